An app link can name its page in three query parameters: router, androidIntent and compatible. Only router is checked for being blank. If androidIntent or compatible is missing, the activity still asks for a page to be opened with a null value, and the fallback goes on only if that attempt reports failure. The order of the steps is also spread over several callbacks, so it is hard to follow or change.

Missing or blank parameters should be skipped, and the fallback order should be defined in one place. Links that carry values must keep their present order and results. A link with nothing left to try must still log the warning and close the activity.

The activity turns one link into at most three attempts to open a page. At present routeFromIntent reads router, and if that value is null or blank it calls routeAndroidIntent. That function reads androidIntent and hands it to WebSettingUtil.jumpToPage, and a false result leads to routeCompatible, which does the same with compatible. The idea is a simple fallback chain, but nothing in the code represents the chain itself.

The first weakness is that the three parameters are treated differently. The router value goes through isNullOrBlank before anything happens with it. The other two values go to jumpToPage as they come, and the comment on routeAndroidIntent even says that the parameter may be null and is passed as is. So a link without androidIntent still causes an attempt to open a page for null, and the activity depends on that attempt failing cleanly.

I expect jumpToPage to report false for a null target, because the present fallback only works if it does. That still has to be checked, but the activity should not rely on it. If jumpToPage ever showed something for a null target, or never called back, the link would stop before it reached the compatible value it really carries. The activity already knows that there is no value, so it can decide by itself to move on.

The second weakness is where the order lives. The step after router is named in three places: in the else branch of routeFromIntent, in retryRoute and in onRouterResult. The step after androidIntent is named in onAndroidIntentResult, and the end of the chain is onCompatibleResult. Inserting a step or swapping two of them means finding all of these and keeping them consistent. onRouterResult and onAndroidIntentResult have the same shape and differ only in the function they call on failure.

The smallest fix would be a blank check at the top of routeAndroidIntent and another in routeCompatible. That would stop the null attempts, but it would add two more places that name the next step, and the second check would also need its own call to onCompatibleResult with false to reach the final warning and finish(). It would make the real problem slightly worse, so I prefer to express the chain as data.

I therefore introduce a private enum, RouteStep, whose declaration order is the fallback order and whose entries hold their query parameter names. routeFromIntent goes through its values, reads each parameter, and keeps a RouteTarget only where the value is neither null nor blank. The result is a list of the targets the link really contains, already in the right order. The parameter names stay router, androidIntent and compatible, because existing links depend on them.

A second function, routeNext, opens the first target in the list and keeps the others as remaining. Every result except an arrival through the SDK router then goes to a single companion helper, onRouteResult, which finishes the activity on success and calls routeNext with the remaining targets on failure. I pass the remaining list as an argument instead of keeping a position in a field. Each callback then carries exactly the fallbacks that belong to its own attempt, and there is no mutable state to keep in step.

The two ways of opening a router value must survive. A value that starts with "router/" still goes to the SDK router, and any other router value still goes to jumpToPage with the "torleren://" prefix and two null arguments. The androidIntent and compatible steps use identical jumpToPage calls today, with two empty strings before the target, so they can share one branch that passes target.value. I keep the empty strings and the nulls as they are, because jumpToPage may distinguish between them.

In the SDK callback, interrupt and lost both call retryRoute today, which goes to the androidIntent step. They should now call onRouteResult with remaining and false, which has the same effect when androidIntent has a value. The finish() just above them can stay, since it ends the activity exactly as a successful result would. The comments that mention the androidIntent step and onRouterResult have to be corrected, as does the header that describes the old chain.

Take a link whose only parameter is compatible, with the value page/a. Today router is null, so routeAndroidIntent calls jumpToPage with null. Only when that reports false does routeCompatible call jumpToPage with page/a. With the new code the list holds a single COMPATIBLE target, so the first and only jumpToPage call receives page/a. The page that opens is the same, but the pointless attempt before it is gone.

Now take router=router/course/7 together with compatible=page/7, and suppose the SDK router does not find the path. Both versions first build torleren://router/course/7. Today retryRoute then triggers the jumpToPage call with null, and page/7 comes after that. With the new code remaining holds only the COMPATIBLE target when the lost callback runs, so page/7 is tried directly. If page/7 fails as well, the list is empty and the activity logs the warning and finishes.

The empty list also covers a link without any usable parameter, and an intent without data, because uri is null there and every value is null. Today both cases end in onCompatibleResult, provided the two null attempts report false. In the new code routeNext finds no target and calls onNothingOpened, which logs the same message with the full intent and finishes. An androidIntent or compatible value made only of spaces is now skipped too, which matches how router is already treated.

Nothing changes for code outside this class, since the functions that go away are all private. I know that WebLinkTest compares the class name of the activity that handles a link and builds the activity with a link through Robolectric. The class keeps its name, and a link with usable values has those values tried in the same order, so I expect both uses to go on working.

Tests should pin down which targets reach jumpToPage and in what order. One case should use a link with only compatible and check that there is exactly one call, with that value. Another should give all three parameters, let each attempt fail, and check the order router, androidIntent, compatible, followed by the warning and finish(). A third should let the SDK router report lost for a "router/" value and check that the next value present is used. A link with no parameters should make no jumpToPage call and still finish the activity.

@@ -1,10 +1,10 @@
 /*
  * Handles app-link URIs by trying up to three query parameters in turn: router, then
  * androidIntent, then compatible. A router value starting with "router/" goes through the SDK
- * router; any other router value goes to WebSettingUtil.jumpToPage. A failed router step falls
- * back to routeAndroidIntent, and if that fails, routeCompatible runs. The compatible step logs a
- * warning on failure and finishes either way. The companion helpers take the callback results back
- * into the activity instance.
+ * router; any other router value goes to WebSettingUtil.jumpToPage. RouteStep holds the order of
+ * the steps. A step without a value in the link is skipped, and a failed step falls back to the
+ * next one. When no step is left, a warning is logged and the activity finishes. The companion
+ * helpers take the callback results back into the activity instance.
  */
 package com.torleren.ui
 
@@ -27,7 +27,7 @@
  *
  * <pre>
  *    -------------------------------------------------------------------------------------
- *     跳转路由优先级:
+ *     跳转路由优先级(缺少或为空的参数直接跳过):
  *        -> router 路由(纯路径或yikelive协议), AndroidIntent(Uri), compatible(Uri)
  *    -------------------------------------------------------------------------------------
  * </pre>
@@ -36,9 +36,26 @@
 
     private fun routeFromIntent() {
         val uri = intent.data
-        val router = uri?.getQueryParameter("router")
-        // After this check, router is known to be non-null and non-blank.
-        if (!router.isNullOrBlank()) { // 1. router路由
+        val targets = RouteStep.values().mapNotNull { step ->
+            val value = uri?.getQueryParameter(step.parameter)
+            // A missing or blank parameter leaves its step out of the chain.
+            if (value.isNullOrBlank()) null else RouteTarget(step, value)
+        }
+        routeNext(targets)
+    }
+
+    /**
+     * Opens the first of the targets; the others are the fallbacks if it cannot be opened.
+     */
+    private fun routeNext(targets: List<RouteTarget>) {
+        val target = targets.firstOrNull()
+        if (target == null) {
+            onNothingOpened(this)
+            return
+        }
+        val remaining = targets.drop(1)
+        if (target.step == RouteStep.ROUTER) { // 1. router路由
+            val router = target.value
             if (router.startsWith("router/")) { // 1-1. 纯路径router路由
                 SdkProvider.getSdk()
                     .build(Uri.parse("torleren://$router"))
@@ -50,52 +67,31 @@
                         }
 
                         // Interrupt and lost both skip the jumpToPage path and go straight to the
-                        // androidIntent step.
+                        // remaining targets.
                         override fun onInterrupt(postcard: Postcard?) {
-                            retryRoute(this@AppLinkRouterActivity)
+                            onRouteResult(this@AppLinkRouterActivity, remaining, false)
                         }
 
                         override fun onLost(postcard: Postcard?) {
-                            retryRoute(this@AppLinkRouterActivity)
+                            onRouteResult(this@AppLinkRouterActivity, remaining, false)
                         }
                     })
             } else { // 1-2. yikelive协议路由
                 // Non-"router/" values get the same prefix but are handed to jumpToPage, whose
-                // boolean result is passed to onRouterResult.
+                // boolean result is passed to onRouteResult.
                 WebSettingUtil.jumpToPage(
                     this,
                     null,
                     null,
                     "torleren://$router"
                 ) {
-                    onRouterResult(this , it)
+                    onRouteResult(this, remaining, it)
                 }
             }
-        } else {
-            routeAndroidIntent()
-        }
-    }
-
-    /**
-     * The parameter may be null when absent; it is passed to jumpToPage as is, and a false result
-     * moves on to routeCompatible.
-     */
-    private fun routeAndroidIntent() {
-        val uri = intent.data
-        val androidIntent = uri?.getQueryParameter("androidIntent")
-        WebSettingUtil.jumpToPage(this, "", "", androidIntent) {
-            onAndroidIntentResult(this,it)
-        }
-    }
-
-    /**
-     * This is the last fallback; onCompatibleResult finishes the activity whatever the outcome.
-     */
-    private fun routeCompatible() {
-        val uri = intent.data
-        val compatible = uri?.getQueryParameter("compatible")
-        WebSettingUtil.jumpToPage(this, "", "", compatible) {
-            onCompatibleResult(this,it)
+        } else { // 2. AndroidIntent, compatible
+            WebSettingUtil.jumpToPage(this, "", "", target.value) {
+                onRouteResult(this, remaining, it)
+            }
         }
     }
 
@@ -113,40 +109,39 @@
         routeFromIntent()
     }
 
+    // The declaration order is the order in which the steps are tried.
+    private enum class RouteStep(val parameter: String) {
+        ROUTER("router"),
+        ANDROID_INTENT("androidIntent"),
+        COMPATIBLE("compatible")
+    }
+
+    private class RouteTarget(val step: RouteStep, val value: String)
+
     companion object {
         const val TAG = "KW_AppLinkRouterAct"
 
         /**
-         * Used when the SDK router interrupts or cannot find the path.
+         * Takes the result of one target; a failure moves on to the remaining ones.
          */
-        private fun retryRoute(activity: AppLinkRouterActivity) {
-            activity.routeAndroidIntent()
-        }
-
-        private fun onAndroidIntentResult(activity: AppLinkRouterActivity, opened: Boolean) {
+        private fun onRouteResult(
+            activity: AppLinkRouterActivity,
+            remaining: List<RouteTarget>,
+            opened: Boolean
+        ) {
             if (opened) {
                 activity.finish()
             } else {
-                activity.routeCompatible()
+                activity.routeNext(remaining)
             }
         }
 
         /**
-         * Always finishes; a failure is only logged with the full intent.
+         * Runs when no target is left; the failure is only logged with the full intent.
          */
-        private fun onCompatibleResult(activity: AppLinkRouterActivity, opened: Boolean) {
-            if (!opened) {
-                LogDispatcher.warn(TAG, "appLink路由跳转失败: ${activity.intent}")
-            }
+        private fun onNothingOpened(activity: AppLinkRouterActivity) {
+            LogDispatcher.warn(TAG, "appLink路由跳转失败: ${activity.intent}")
             activity.finish()
-        }
-
-        private fun onRouterResult(activity: AppLinkRouterActivity, opened: Boolean) {
-            if (opened) {
-                activity.finish()
-            } else {
-                activity.routeAndroidIntent()
-            }
         }
     }
 }
